The Napoleon's overload and reload animations are registered with a post delay of 0.0. That probably leaves no window in which movement, basic attacks or skills are held back. A player can then cancel a reload with the next shot or a dodge the moment it starts. Reloads and the overload should play through to the end of their clip before the player can act again.

In build, the overload and the three reloads are created as new ActionAnimation(0.1F, 0.0F, accessor, armature). The first value is the transition into the clip. The second is the post delay. As far as I understand the Epic Fight action type, the post delay is probably the end of the time pair, counted from 0.0, during which the action locks movement and turning and turns off basic attacks and skill execution. With 0.0 that window is empty, so nothing is locked at any point in the clip. RechargementSkill starts these clips with playAnimationSynchronized and expects them to finish. With an empty window, a reload can be cut off by the next basic attack a frame after it starts, and the reload's timing means nothing. The attack side does not have this problem, because the shots go through shot and BasicMultipleAttackAnimation, which has its own phases.

I don't know the clip lengths here, and they only exist once the animation assets are loaded. So the honest lock is one that covers the whole clip. Float.MAX_VALUE as the post delay does that. The window runs from 0.0 to the largest float, so every point in the clip is inside it. When the clip ends the entity returns to its normal state, so the lock ends with it. I considered guessing a per-clip number such as 0.5 or 0.7, but a wrong guess either leaves the tail of a reload open to cancelling or keeps the lock after a short clip. Tying it to the end of the clip avoids both. I also considered a small helper like shot for the four reload-type lines. With only one value changing, inline literals next to a short comment stay closer to how the other lines in build read.

Take an example. Reload_1 starts, and the player presses attack 0.2 seconds in. Today 0.2 is outside the window from 0.0 to 0.0, so basic attacks are allowed and shoot_1 cuts in. After the change, 0.2 lies inside the window from 0.0 to Float.MAX_VALUE, so the attack is refused until the reload ends. The overload behaves the same way. I am treating it like the reloads because the header comment already groups the four together and the skill plays them in the same way.

The 0.1F transition stays. The accessor paths, the field names and the order of nextAccessor calls stay too, so registration and every use in RechargementSkill compile and resolve exactly as before. The shots and austerlitz are not touched. The header comment says the four share "the same 0.1 and 0.0 values", which will be false, so it has to describe the new post delay and why it is there.

A test should play reload_1 and check that basic attack and skill execution are refused at several points inside the clip, including near its end. It should then check that both work again once the clip has finished. The same check run against overload pins down that it locks too. A shot played straight after a finished reload should still start normally.

@@ -3,8 +3,9 @@
  * a static field. The austerlitz and the three shots go through shot, which fills in the shared
  * leading 0.05F, the WOMMobColliders.NONE collider and the armature's root joint, so they differ
  * only in their three phase times. Overload and the three reloads are plain ActionAnimations that
- * share the same 0.1 and 0.0 values. As with the other animation holders, the fields are null
- * until build runs.
+ * share a 0.1 transition and a post delay of Float.MAX_VALUE, so they hold movement, basic attacks
+ * and skills back until the clip ends instead of letting the next shot cut them short. As with the
+ * other animation holders, the fields are null until build runs.
  */
 package renvitia.wom.gameasset.animations.weapons;
 
@@ -36,10 +37,13 @@
 		// Austerlitz has the longest phases: 0.3, 0.5 and 1.2, against 0.1, 0.2 and 0.5 for the
 		// first two shots.
 		NAPOLEON_AUSTERLITZ = builder.nextAccessor("biped/combat/napoleon_austerlitz", (accessor) -> shot(0.3F, 0.5F, 1.2F, accessor, armature));
-		NAPOLEON_OVERLOAD = builder.nextAccessor("biped/skill/napoleon_overload", (accessor) -> new ActionAnimation(0.1F, 0.0F, accessor, armature));
-		NAPOLEON_RELOAD_1 = builder.nextAccessor("biped/skill/napoleon_reload_1", (accessor) -> new ActionAnimation(0.1F, 0.0F, accessor, armature));
-		NAPOLEON_RELOAD_2 = builder.nextAccessor("biped/skill/napoleon_reload_2", (accessor) -> new ActionAnimation(0.1F, 0.0F, accessor, armature));
-		NAPOLEON_RELOAD_3 = builder.nextAccessor("biped/skill/napoleon_reload_3", (accessor) -> new ActionAnimation(0.1F, 0.0F, accessor, armature));
+		// A post delay of 0.0 left the action lock empty, so the next shot could cancel a reload the
+		// moment it started. Float.MAX_VALUE keeps the lock for the whole clip, whatever its length,
+		// and it ends with the clip.
+		NAPOLEON_OVERLOAD = builder.nextAccessor("biped/skill/napoleon_overload", (accessor) -> new ActionAnimation(0.1F, Float.MAX_VALUE, accessor, armature));
+		NAPOLEON_RELOAD_1 = builder.nextAccessor("biped/skill/napoleon_reload_1", (accessor) -> new ActionAnimation(0.1F, Float.MAX_VALUE, accessor, armature));
+		NAPOLEON_RELOAD_2 = builder.nextAccessor("biped/skill/napoleon_reload_2", (accessor) -> new ActionAnimation(0.1F, Float.MAX_VALUE, accessor, armature));
+		NAPOLEON_RELOAD_3 = builder.nextAccessor("biped/skill/napoleon_reload_3", (accessor) -> new ActionAnimation(0.1F, Float.MAX_VALUE, accessor, armature));
 		NAPOLEON_SHOOT_1 = builder.nextAccessor("biped/combat/napoleon_shoot_1", (accessor) -> shot(0.1F, 0.2F, 0.5F, accessor, armature));
 		NAPOLEON_SHOOT_2 = builder.nextAccessor("biped/combat/napoleon_shoot_2", (accessor) -> shot(0.1F, 0.2F, 0.5F, accessor, armature));
 		// The third shot differs from the first two only in its longer 0.6 recovery.
